The storage details of the user's likes are spelled out by hand all over the store. The table and column names recur as loose strings in every method, and asking whether one post is liked and listing the likes still to be sent each carry their own database check, cursor handling and reading of the stored value as liked or unliked. A slip in any copy would only show at run time. Please have the store say these things once, so the two reads cannot drift apart. Callers must get exactly the results they get today, and the stored data must stay as it is.

The store has two reads over the same table. `isLiked` selects `value` for one `message_uuid`, and `getPendingLikes` selects `message_uuid` and `value` for the rows where `synced = 0`. Each fetches the database, returns early when it is null, opens a cursor in a try-with-resources and decides that a stored 1 means liked. Only the condition and the shape of the answer really differ between them.

The names have the same problem. `setLiked` writes `message_uuid`, `value` and `synced` as literals and inserts into `user_likes`; `removePendingLike` repeats `synced`, `user_likes` and `message_uuid`; the two SELECT strings repeat them again. The compiler checks none of these, so a mistyped column in one method would compile and then fail when that statement runs. I want each name to exist once as a private constant, with both the writes and the reads built from it.

For the reads, the query of `getPendingLikes` is already the more general one, since it returns both the uuid and the liked flag. So I keep its body as a private `queryLikes` that takes a condition and its arguments, and let both public methods call it. The pending read passes the condition on `SYNCED` with null arguments, just as it passes null to `rawQuery` now. The single-post read passes the condition on `MESSAGE_UUID` with the uuid as the bound argument, so the uuid still never becomes part of the SQL text.

One other way would be to let `isLiked` search a list of all likes in memory, but that would read the whole table for one post, and `LikeView` asks this question for the message it shows. Another would be to wrap the null check of the two writes in a helper taking a lambda. That saves a few lines but makes two short methods harder to follow, and an insert with `CONFLICT_REPLACE` and an update have little else in common. I leave their guards in place and only replace the names.

Take a post "p1" that the user has just liked. `setLiked` stores value 1 and synced 0. Today `isLiked("p1")` moves to the first row, reads 1 and returns true; with the shared read it gets a list holding the pair ("p1", true) and returns its second part, again true. After an unlike the value is 0: the present code returns false because 0 is not 1, and the new code returns false because the pair is ("p1", false). The pending list holds that same pair in both cases.

The edges need the same care. For a post with no row, `moveToFirst` is false today and the answer is false; the new code finds an empty list and returns false before touching an element. When the database is null, `isLiked` returns false now, and the shared read hands back its empty list, which leads to false as well. If several rows ever matched, the first one decides today, so I look at element 0 rather than at whether any row is liked. The replacing insert suggests there is only one row per uuid, but I do not need to rely on that.

The SQL for the pending likes comes out character for character as before: SELECT message_uuid, value FROM user_likes WHERE synced = 0. The single-post query now also fetches the uuid column, which costs next to nothing and does not affect the answer. The constants hold the very names used now, so saved rows remain readable and nothing has to be migrated. The public signatures stay put, so the sending code that walks the pending pairs and marks each one as sent needs no adjustment.

A test worth having would like a post, expect `isLiked` to be true and the pair to be pending, then unlike it and expect false with a pending false pair. After `removePendingLike` the pair should be gone from the pending list while `isLiked` keeps its answer. An unknown uuid should give false. Those cases pass through both conditions of the shared read and every constant.

@@ -20,6 +20,11 @@
 
     private static final SocialLikesStore instance = new SocialLikesStore();
 
+    private static final String TABLE = "user_likes";
+    private static final String MESSAGE_UUID = "message_uuid";
+    private static final String VALUE = "value";
+    private static final String SYNCED = "synced";
+
     private SocialLikesStore() {
     }
 
@@ -40,35 +45,38 @@
             return;
         }
         ContentValues values = new ContentValues();
-        values.put("message_uuid", messageUuid);
-        values.put("value", liked ? 1 : 0);
-        values.put("synced", 0);
-        db.insertWithOnConflict("user_likes", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        values.put(MESSAGE_UUID, messageUuid);
+        values.put(VALUE, liked ? 1 : 0);
+        values.put(SYNCED, 0);
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
      * Whether the user likes the post.
      */
     public boolean isLiked(String messageUuid) {
-        SQLiteDatabase db = db();
-        if (db == null) {
-            return false;
-        }
-        try (Cursor c = db.rawQuery("SELECT value FROM user_likes WHERE message_uuid = ?", new String[]{messageUuid})) {
-            return c.moveToFirst() && c.getInt(0) == 1;
-        }
+        List<Pair<String, Boolean>> likes = queryLikes(MESSAGE_UUID + " = ?", new String[]{messageUuid});
+        return !likes.isEmpty() && likes.get(0).second;
     }
 
     /**
      * The likes (post uuid, liked) not yet sent.
      */
     public List<Pair<String, Boolean>> getPendingLikes() {
+        return queryLikes(SYNCED + " = 0", null);
+    }
+
+    /**
+     * The likes (post uuid, liked) that meet the condition; empty if there is no user database.
+     */
+    private static List<Pair<String, Boolean>> queryLikes(String where, String[] args) {
         List<Pair<String, Boolean>> likes = new ArrayList<>();
         SQLiteDatabase db = db();
         if (db == null) {
             return likes;
         }
-        try (Cursor c = db.rawQuery("SELECT message_uuid, value FROM user_likes WHERE synced = 0", null)) {
+        String sql = "SELECT " + MESSAGE_UUID + ", " + VALUE + " FROM " + TABLE + " WHERE " + where;
+        try (Cursor c = db.rawQuery(sql, args)) {
             while (c.moveToNext()) {
                 likes.add(new Pair<>(c.getString(0), c.getInt(1) == 1));
             }
@@ -85,7 +93,7 @@
             return;
         }
         ContentValues values = new ContentValues();
-        values.put("synced", 1);
-        db.update("user_likes", values, "message_uuid = ?", new String[]{messageUuid});
+        values.put(SYNCED, 1);
+        db.update(TABLE, values, MESSAGE_UUID + " = ?", new String[]{messageUuid});
     }
 }
